The two WeChat calls, fetching the access token and fetching the user's profile, treat any non-empty reply as success. The WeChat API reports a failed request, such as an expired or already used code or an invalid access token, as an ordinary reply whose body holds errcode and errmsg. Today that reply is turned into a mostly empty bean and handed to the listener as data. A truncated or malformed body throws out of the callback instead of being reported. These calls should report such replies as failures, exactly as they already do for an empty body.

Right now getWechatToken and getWechatUserInfo each use an anonymous ObjectResponseHandler. Each one calls super.onSuccess, then checks checkResponse, then parses responseString with the shared Gson from JsonUtils straight into WechatLoginBean or WechatUserInfoBean. The only failure test after that is bean != null. Gson returns null only for an empty or literal null body, so every other body that Gson can read becomes a bean and goes to listener.onData(1, bean).

The WeChat API answers most failures with a normal reply containing an error object. For example, a code that was already used gives a body like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines this maps to a WechatLoginBean in which, most likely, every field the login flow needs stays null. The listener then receives it through onData(1, bean), the same path a real token takes. The caller has no way to tell the difference except by checking fields one by one, and the next step, such as fetching user info or binding the account, would run with a null access token or openid.

The second weakness is spelled out in the comment inside getWechatToken: malformed JSON makes fromJson throw before the null check runs. A truncated body like {"openid":"x" makes Gson throw a JsonSyntaxException, and that exception leaves onSuccess. The handler never calls handleError, so the listener never hears about the failure. The exception goes to whatever runs the callback, which may well crash the screen.

I want one rule that covers both calls. If the body parses as a JSON object and has no non-zero errcode, convert it to the typed bean and pass it to onData with code 1. Everything else goes to handleError. handleError is already the failure route for these two calls in the current code, so callers' error handling stays the same. They simply get it in more of the cases where it belongs. I am deliberately not using handleEmpty here, because the current lines never use it on the WeChat path.

The two handlers are near copies that differ only in the log tag, the bean class and the listener type. The natural fix is a small private static nested class, WechatResponseHandler<T>, that extends ObjectResponseHandler and takes the tag, a Class<T> and a ResultListener<T>. Both methods then just build the URL, or take the caller's URL, and pass a new handler to HttpClient.get with the same trailing arguments they pass today. This is a plain subclass of ObjectResponseHandler, just as the anonymous classes are. Its constructor passes the listener to super(listener) the same way they do. checkResponse and handleError are reached through inheritance the same way the anonymous classes reach them.

I considered patching each anonymous handler separately with a try/catch and an errcode check. That would leave two copies of a rule that is easy to get subtly wrong. The next WeChat call added to this class would probably copy one of them and drift from the other.

To detect errcode I need to see the JSON before binding it to a bean, because I cannot rely on either bean class having an errcode field. So the body is parsed once with the same Gson instance into a JsonElement. It counts as usable only if it is a JSON object. From that object, errcode is read. If the key is absent or JSON null, the reply counts as success. If errcode is a number equal to zero, that also counts as success. Any other value is an error. The successful object is then converted with gson.fromJson(json, type), so the body is not parsed twice as text the way the present code effectively does after the handler's own processing.

Now the edge cases. An empty body makes Gson return null, just as it does now, so parseObject returns null and the handler calls handleError. That matches today's outcome. A body that parses to JSON null or to a primitive is not an object, so it goes to handleError. Gson parses leniently, so a stray text reply can come back as a string primitive rather than throwing, and this check catches it. A truncated or otherwise malformed body throws a JsonSyntaxException, and JsonIOException covers a body with trailing content. Both extend JsonParseException, which parseObject catches, so the handler calls handleError instead of letting the exception escape. The conversion step can also throw when a field has the wrong shape for the bean, for example an object where a string is expected. That exception is caught as JsonParseException too and goes to handleError.

For errcode, a non-numeric value is treated as an error rather than a success. I think that is the safer reading of a body the API would only send when something is wrong. Calling getAsInt on it would also risk a NumberFormatException, and the isNumber test avoids that.

Here is the concrete comparison for getWechatToken. With the body {"errcode":40029,"errmsg":"invalid code"}, the present lines call listener.onData(1, bean) with a WechatLoginBean whose fields are unset. The new lines log "获取微信token errcode=40029 errmsg="invalid code"" and call handleError(response), and onData is not called. With a normal token body that has no errcode key, both versions call onData(1, bean) with the same populated bean, because the conversion uses the same Gson and the same class. With the body {"openid":"x", the present lines throw out of onSuccess, while the new lines call handleError.

The log line is there because handleError only receives the raw response object. Without the log, the WeChat code and message would leave no trace at the point where they are understood. It uses Logger.logInfoNet, the same call fetchUuid already makes, and includes the same tag string passed to HttpClient.get. I am not changing what the listener receives on failure.

Nothing else about the requests changes. getWechatToken still fetches exactly the URL the caller gives, with no common parameters or signature. getWechatUserInfo still builds the same userinfo URL by concatenating access_token and openid, and its existing comment about that stays true. The tags passed to HttpClient.get, the "" , null, false, false arguments and the code 1 passed to onData all stay as they are. The public method signatures are untouched, so callers that pass a ResultListener<WechatLoginBean> or ResultListener<WechatUserInfoBean> still compile and still receive the same bean type.

The header comment at the top says every callback ends in onData or handleEmpty. That was already loose for the WeChat pair, and it would be plainly wrong once they share a handler that routes to handleError. I will narrow that sentence to the backend callbacks and add one describing the WeChat handler. The comments inside the old anonymous handlers go away with them, including the one about malformed JSON throwing, which would no longer be true. The new imports are JsonElement, JsonObject and JsonParseException from Gson. Gson is already the library behind JsonUtils, and the imports go in their own alphabetical place before the bean imports.

A test for this should pin down several cases. An errcode body with a non-zero code must reach handleError and must never reach onData. A normal body without errcode must reach onData with code 1 and its fields populated. A body with errcode 0 or errcode null must also count as success. A truncated body and an empty body must both end in handleError without any exception leaving onSuccess. The same set should run against the userinfo path to confirm that both methods really share the rule.

@@ -3,8 +3,10 @@
  * password reset, profile edits, account deletion, invite code and WeChat binding), plus two calls
  * that fetch caller-built or external URLs. Each backend method starts from RequestParams' common
  * parameters, adds its own fields, then either signs them into the URL with SignUtils for a GET or
- * passes them beside an unsigned URL for a POST. Callbacks share one pattern: super.onSuccess, a
- * checkResponse gate, then onData with code 1 on success or handleEmpty otherwise. Calls acting on
+ * passes them beside an unsigned URL for a POST. Backend callbacks share one pattern:
+ * super.onSuccess, a checkResponse gate, then onData with code 1 on success or handleEmpty
+ * otherwise. The two WeChat calls share WechatResponseHandler, which also treats WeChat's own
+ * errcode replies and unreadable bodies as failures and sends them to handleError. Calls acting on
  * the logged-in user read the token from UserSession, and fetchUuid also writes results back into
  * it.
  */
@@ -19,6 +21,9 @@
 import app.util.PhoneUtils;
 import app.util.UserSession;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalvonex.shanguoyun.bean.GeneralBean;
 import com.jalvonex.shanguoyun.bean.LoginBean;
 import com.jalvonex.shanguoyun.bean.UserInfoBean;
@@ -193,25 +198,11 @@
      */
     public void getWechatToken(String url, final ResultListener<WechatLoginBean> listener) {
         // The caller supplies the full URL, so no common parameters or signature are added.
-        HttpClient.get("获取微信token", url, new ObjectResponseHandler(listener) {
-            @Override
-            public void onSuccess(String urlString, String responseString, Object response, Headers headers) {
-                super.onSuccess(urlString, responseString, response, headers);
-                if (checkResponse(response)) {
-                    // The typed response object is not used for data; the raw body is parsed again
-                    // with the shared Gson into WechatLoginBean.
-                    WechatLoginBean bean = JsonUtils.getInstance().getGson().fromJson(responseString, WechatLoginBean.class);
-                    // Gson returns null for an empty body, which goes to handleError instead of
-                    // handleEmpty; malformed JSON throws from fromJson before this check is
-                    // reached.
-                    if (bean != null) {
-                        listener.onData(1, bean);
-                    } else {
-                        handleError(response);
-                    }
-                }
-            }
-        }, "", null, false, false);
+        // The raw body is checked for a WeChat errcode before it becomes a WechatLoginBean; an
+        // errcode reply or an empty or unreadable body goes to handleError.
+        HttpClient.get("获取微信token", url,
+                new WechatResponseHandler<WechatLoginBean>("获取微信token", WechatLoginBean.class, listener),
+                "", null, false, false);
     }
 
     /**
@@ -222,22 +213,11 @@
         // concatenated as given, without URL encoding, common parameters or signing.
         String url = "https://api.weixin.qq.com/sns/userinfo" +
                 "?access_token=" + access_token + "&openid=" + openid;
-        HttpClient.get("获取微信用户基本信息", url, new ObjectResponseHandler(listener) {
-            @Override
-            public void onSuccess(String urlString, String responseString, Object response, Headers headers) {
-                super.onSuccess(urlString, responseString, response, headers);
-                if (checkResponse(response)) {
-                    // Same path as getWechatToken: raw body parsed into WechatUserInfoBean, a null
-                    // result sent to handleError.
-                    WechatUserInfoBean bean = JsonUtils.getInstance().getGson().fromJson(responseString, WechatUserInfoBean.class);
-                    if (bean != null) {
-                        listener.onData(1, bean);
-                    } else {
-                        handleError(response);
-                    }
-                }
-            }
-        }, "", null, false, false);
+        // Same handling as getWechatToken: the body becomes a WechatUserInfoBean only when it is a
+        // JSON object without a non-zero errcode; anything else goes to handleError.
+        HttpClient.get("获取微信用户基本信息", url,
+                new WechatResponseHandler<WechatUserInfoBean>("获取微信用户基本信息", WechatUserInfoBean.class, listener),
+                "", null, false, false);
     }
 
     /**
@@ -397,4 +377,81 @@
             }
         }, "", null, false, false);
     }
+
+    /**
+     * Handler shared by the WeChat calls. The WeChat API answers a failed request with an ordinary
+     * reply whose body carries errcode and errmsg instead of the requested fields, so the body is
+     * first read as a JSON object. Only an object without a non-zero errcode is converted to the
+     * typed bean and passed to onData with code 1. An empty, truncated or malformed body, a body
+     * that is not a JSON object, an errcode reply and a body the bean type cannot take all go to
+     * handleError, so nothing thrown by the parser escapes onSuccess.
+     */
+    private static class WechatResponseHandler<T> extends ObjectResponseHandler {
+        private final String tag;
+        private final Class<T> type;
+        private final ResultListener<T> listener;
+
+        WechatResponseHandler(String tag, Class<T> type, ResultListener<T> listener) {
+            super(listener);
+            this.tag = tag;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String urlString, String responseString, Object response, Headers headers) {
+            super.onSuccess(urlString, responseString, response, headers);
+            if (checkResponse(response)) {
+                JsonObject json = parseObject(responseString);
+                if (json == null) {
+                    handleError(response);
+                    return;
+                }
+                if (isWechatError(json)) {
+                    // Keep WeChat's own code and message in the log, since handleError only gets
+                    // the raw response.
+                    Logger.logInfoNet(tag + " errcode=" + json.get("errcode") + " errmsg=" + json.get("errmsg"));
+                    handleError(response);
+                    return;
+                }
+                T bean = toBean(json);
+                if (bean != null) {
+                    listener.onData(1, bean);
+                } else {
+                    handleError(response);
+                }
+            }
+        }
+
+        /**
+         * Reads the body with the shared Gson; returns null for an empty body, a body that cannot be
+         * parsed, or one that is not a JSON object.
+         */
+        private static JsonObject parseObject(String body) {
+            try {
+                JsonElement element = JsonUtils.getInstance().getGson().fromJson(body, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A missing or null errcode, or a numeric errcode of 0, means success; any other errcode
+         * value is a WeChat error reply.
+         */
+        private static boolean isWechatError(JsonObject json) {
+            JsonElement code = json.get("errcode");
+            if (code == null || code.isJsonNull()) return false;
+            return !(code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() == 0);
+        }
+
+        private T toBean(JsonObject json) {
+            try {
+                return JsonUtils.getInstance().getGson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
